The dot indicator's size and layout do not agree with each other. When the view wraps its content, it measures the gaps between dots as one radius, but it draws them with the configured spacing, so a larger spacing gets clipped. Centring ignores the right and vertical padding. With zero dots the measured width goes negative. Size and spacing can only be set from XML, and changing the dot count does not resize a wrap_content indicator. The indicator should lay out correctly in all of these cases, and its radius, spacing and colours should be changeable at runtime.

The view draws `count` circles in one row. `onDraw` works out the width of that row as `radius*2*count + spacing*(count-1)`, subtracts it from the full view width, halves the result to get `left`, and then adds `getPaddingLeft()` to every centre after centring. `onMeasure` computes its wanted width from a different formula: `(count * 2 * radius) + (count - 1) * radius + 1`. The comment there admits it counts each gap as one radius, not spacing. The two only agree when spacing happens to equal radius, which is true of the attribute defaults (both 9) and hides the problem.

When they disagree the result is visible. Take radius 9, count 4, spacing 20, no padding and wrap_content width. Today `onMeasure` asks for 72 + 27 + 1 = 100. `onDraw` needs 72 + 60 = 132, so `left` becomes (100 - 132) / 2 = -16 and both end dots are mostly cut off. With spacing 4 the opposite happens: the view is 100 wide for a row that only needs 84, and any layout next to it sees extra empty space. I want a single definition of the row width that both methods use. Then measure and draw agree by construction, and the formula is not written twice.

So I add a small private `rowWidth()` that returns count diameters plus count-1 gaps of spacing. `onDraw` centres that width, and `onMeasure` adds horizontal padding and the existing +1 to it. For the default attributes nothing moves: radius 9, count 4, spacing 9 still gives 72 + 27 + 1 = 100 wanted and `left` of 0.5 in a 100-pixel view. With spacing 20 the wanted width becomes 72 + 60 + 1 = 133, and the row fits inside it with half a pixel each side.

`rowWidth()` also fixes the empty case. With count 0 the current `onMeasure` gives padding + 0 + (-1)*radius + 1, which is -8 with radius 9 and no padding. In AT_MOST mode `Math.min` keeps the -8, and a negative measured width reaches `setMeasuredDimension`. Returning 0 for `count <= 0` makes the wanted width just the padding plus 1. In `onDraw` the loop already draws nothing for count 0, so the value there only affects an unused `left`. The adapter-driven caller sets the count from the banner count, which can plausibly be zero before data arrives, so this case is real.

The padding handling in `onDraw` is the second defect. Centring uses the full `getWidth()`, and the left padding is then added on top, so the row is shifted right by the whole left padding instead of centred between the two paddings. Take width 120, left padding 20, right padding 0, radius 9, count 4, spacing 9. Today `left` is (120 - 99) / 2 = 10.5, the row starts at 30.5 and ends at 129.5, and it runs past the right edge. I compute a content width of `getWidth() - getPaddingLeft() - getPaddingRight()` and set `left` to the left padding plus half the free content space. That gives 20 + (100 - 99) / 2 = 20.5, and the row ends at 119.5. The drawCircle call then uses `left` directly, and its comment about padding being added after centring has to change with it.

Vertically the circles sit at `this.getHeight()/2`, an integer division that ignores top and bottom padding. Yet `onMeasure` already adds both paddings to the wanted height. With height 40 and top padding 10, the centre is at 20 today, five pixels above the middle of the content area. I compute `centerY` once before the loop as the top padding plus half of the padded content height, in float. In that example it becomes 25. Without padding the only difference is that odd heights centre on the half pixel instead of rounding down, which is more accurate and not noticeable.

The runtime side is the feature part. Today the only setters are `setSelectedIndex` and `setCount`, and both only call `invalidate()`. For `setCount` that is not enough: the wanted width in `onMeasure` depends on count. A wrap_content indicator that was measured with the attribute default of 4 keeps that width after the caller sets a different banner count, and the row is then either clipped or loose. `setCount` therefore also calls `requestLayout()`. The caller still compiles and still gets its dots drawn; it additionally gets a re-measure, which is the point.

I add `setRadius`, `setSpacing`, `setNormalColor` and `setSelectedColor` in the same style: final, plain field store, then invalidate. Radius and spacing feed into the measured size, so their setters request a layout as well. The colour setters only invalidate, because a colour change cannot affect size. I considered pushing everything through a single "apply style" method. Separate setters match the existing pair, are what a caller naturally looks for next to `setCount`, and let me separate layout-affecting changes from draw-only ones precisely.

Negative radius or spacing has no sensible meaning. A negative radius would make `drawCircle` draw nothing and shrink the measured size, and a negative spacing would overlap dots and can push the wanted width negative again. The new setters clamp to zero with `Math.max`. For consistency the constructor clamps the values it reads from the styled attributes too, at indices 1 and 5, with the same defaults of 9. A layout that supplies sensible dimensions sees no change. The selected index is deliberately left unclamped: the field's comment documents that any out-of-range value leaves every dot in the normal colour, and callers may rely on that, for example to show "nothing selected".

The class header comment has to change as well. It currently says the setters store a value and invalidate, and that `onMeasure` sizes from count and radius. Both become untrue, so I rewrite it to describe centring inside the padded content area, the split between invalidate-only and layout-requesting setters, and measuring from count, radius and spacing with the same row width that drawing uses. The comment in `onMeasure` that explains the radius-as-gap rule is replaced with one that describes the padding plus row width plus one. It keeps the 100 example, which still holds for equal radius and spacing. The height branch already uses the diameter plus vertical padding plus 1 and needs no change.

Nothing here changes a stored format or an XML attribute index. The attribute defaults, the debug logging of raw attributes and the colour defaults stay as they are. The `Paint` allocation inside `onDraw` is untouched because it is unrelated to the layout problem.

A test should pin down that the measured width with UNSPECIFIED specs equals padding + 2·radius·count + spacing·(count-1) + 1 for several spacings. That means 100 for spacing 9 and 133 for spacing 20 with radius 9 and count 4, and padding + 1 for count 0. It should check that after measuring at that width the first centre lies at left padding + radius + 0.5, and that the last circle's right edge does not exceed width minus right padding. Further cases: `setCount`, `setRadius` and `setSpacing` mark the view as needing layout, while the colour setters do not. Negative radius or spacing passed to a setter behaves like 0. And with top padding 10 in a 40-high view, circles are centred at y = 25.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws a row of count circles, centred horizontally, with the one at
- * selectedIndex painted in selectedColor and the others in normalColor. The constructor reads
- * size, spacing and colours from styled attributes. The setters store a value and invalidate, so
- * the next onDraw repaints. onMeasure sizes the view from count and radius when the parent does
- * not fix the size.
+ * Custom view that draws a row of count circles, centred inside the padded content area, with
+ * the one at selectedIndex painted in selectedColor and the others in normalColor. The
+ * constructor reads size, spacing and colours from styled attributes, and each of them can also
+ * be changed at runtime. Setters that only change colours or the selected dot invalidate, so the
+ * next onDraw repaints; setters that change count, radius or spacing also request a new layout,
+ * because the wanted size depends on them. onMeasure sizes the view from count, radius and
+ * spacing when the parent does not fix the size, using the same row width that onDraw centres.
  */
 package com.cn.dorvebex;
 
@@ -41,8 +43,8 @@
 		// spacing, 5 is radius (both default 9), 4 is the normal colour and 3 is the selected
 		// colour.
 		count = arr.getInteger(0, 4);
-		spacing = arr.getDimension(1, 9.0F);
-		radius = arr.getDimension(5, 9.0F);
+		spacing = Math.max(0F, arr.getDimension(1, 9.0F));
+		radius = Math.max(0F, arr.getDimension(5, 9.0F));
 		normalColor = arr.getColor(4, 0);
 		selectedColor = arr.getColor(3, 16776967);
 		
@@ -69,6 +71,35 @@
 	
 	public final void setCount(int count){
 		this.count = count;
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	/**
+	 * Radius of every dot in pixels. Negative values are treated as 0.
+	 */
+	public final void setRadius(float radius) {
+		this.radius = Math.max(0F, radius);
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	/**
+	 * Gap between neighbouring dots in pixels. Negative values are treated as 0.
+	 */
+	public final void setSpacing(float spacing) {
+		this.spacing = Math.max(0F, spacing);
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	public final void setNormalColor(int color) {
+		normalColor = color;
+		this.invalidate();
+	}
+	
+	public final void setSelectedColor(int color) {
+		selectedColor = color;
 		this.invalidate();
 	}
 	
@@ -78,9 +109,14 @@
 		Paint paint = new Paint();	
 		paint.setAntiAlias(true);	
 		
-		// Left offset that centres the whole row. Example: width 100, radius 9, count 4, spacing 9
-		// gives (100 - (72 + 27)) / 2 = 0.5.
-		float left = (this.getWidth() - (radius*2*count + spacing*(count-1)))/2;
+		// Left offset that centres the whole row inside the content area between the left and
+		// right padding. Example: width 100, no padding, radius 9, count 4, spacing 9 gives
+		// (100 - (72 + 27)) / 2 = 0.5.
+		float contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		float left = getPaddingLeft() + (contentWidth - rowWidth())/2;
+		// Vertical centre of the content area between the top and bottom padding.
+		float centerY = getPaddingTop()
+				+ (this.getHeight() - getPaddingTop() - getPaddingBottom())/2F;
 		for(int i=0;i<count;i++) {
 			if(i == selectedIndex) {
 				paint.setColor(selectedColor);
@@ -88,8 +124,8 @@
 				paint.setColor(normalColor);
 			}
 			// Each centre is one radius past the left edge, plus i steps of one diameter plus
-			// spacing. Left padding is added after centring.
-			canvas.drawCircle(getPaddingLeft()+left + radius +i*(spacing+radius+radius), this.getHeight()/2, radius, paint);
+			// spacing. The left edge already includes the left padding.
+			canvas.drawCircle(left + radius +i*(spacing+radius+radius), centerY, radius, paint);
 		}
 	}
 	
@@ -101,10 +137,11 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			measuredWidth = widthSize;
 		} else {
-			// Wanted width counts each gap as one radius, not spacing. Example: count 4, radius 9,
-			// no padding gives 72 + 27 + 1 = 100.
+			// Wanted width is the row width plus horizontal padding plus 1, so the row onDraw
+			// centres always fits. Example: count 4, radius 9, spacing 9, no padding gives
+			// 72 + 27 + 1 = 100; with no dots it is the padding plus 1.
 			measuredWidth = (int) (getPaddingLeft() + getPaddingRight()
-					+ (count * 2 * radius) + (count - 1) * radius + 1);			
+					+ rowWidth() + 1);
 			if (widthMode == MeasureSpec.AT_MOST) {
 				measuredWidth = Math.min(measuredWidth, widthSize);
 			}
@@ -127,4 +164,15 @@
 		
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
+	
+	/**
+	 * Width of the row of dots without padding: count diameters plus count-1 gaps of spacing.
+	 * An empty row is 0 wide.
+	 */
+	private float rowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return radius*2*count + spacing*(count-1);
+	}
 }
